When one of the about-dialog or update-check tests fails, the failure says almost nothing useful. If the about dialog, the update offer or the started page never appears, the test dies on a null pointer instead of a clear assertion. The bare assertFalse and assertTrue calls report only "AssertionError" with no hint of which button or which page was wrong. Each check should fail with a message naming what was expected: the missing dialog or activity, the button that misbehaved, or the page actually opened. Every check must stay as strict as it is today.

These tests drive the about dialog and the update checker through Robolectric. Two helpers do the plumbing. openAbout clicks the about button and returns ShadowDialog.getLatestDialog(). started() returns the next started activity from the application shadow. Neither helper checks what it gets back. If the click shows nothing, or no activity is launched, the test carries on with a null and crashes at the next method call: about.findViewById, page.getAction() or started().getDataString(). The stack trace then points at the line that dereferenced the null, not at what actually went wrong.

The same gap appears twice in the update tests. aNewerVersionOnTheStoreIsOffered polls up to 100 times with step(20) until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then assumes the loop succeeded and hands the result to shadowOf(offer).getMessage(). When the offer never shows up, for instance because the version comparison treats 1.10 as older than 1.9 (the very case the test exists for), the failure is a null-related exception inside the shadow lookup. That looks like a broken test, not a missing offer. theInstalledVersionIsReportedUpToDate ends with ShadowAlertDialog.getLatestAlertDialog().isShowing(). If no progress dialog was ever shown, that is again a NullPointerException.

The plain boolean assertions have the opposite problem: they fail cleanly but silently. Three assertFalse(about.isShowing()) and assertTrue(...endsWith(...)) checks carry no message. A failure on the author-page check reports neither the URL that was opened nor which button was involved. For endsWith checks like this, the actual data string is the single most useful fact, and it is thrown away.

I want each way of failing to name itself. openAbout should assert that a dialog appeared, with a message about the about button. started() should assert that an activity was started. Both helpers then return exactly what they return today when things work. The polling for an alert dialog should move into a small private helper. It runs the same loop with the same bound of 100 iterations of step(20), then asserts non-null with a message that says how long it waited and what it waited for. The bare boolean and equality assertions get messages. The endsWith check uses the actual data string as its message, matching how the offer check already passes message as the first argument of its assertTrue.

I considered leaving the polling inline and only adding an assertNotNull after it. A helper reads better, though, and lets the wait description ("the update offer") travel into the failure text. Only one test polls for an alert dialog today, so the helper is small and has one caller. I won't route the toast loop through it, because that loop waits on ShadowToast, not on a dialog. There it is enough to give assertEquals a message, since JUnit already prints the expected text and the actual null or wrong text.

Here is an example. Suppose the store check never produces an offer. Today the test fails when shadowOf(offer) or getMessage() receives a null. With the change, it fails with "no dialog appeared after 100 steps of 20 waiting for the update offer". Now suppose the author button opens the wrong page, say a data string ending in "details?id=x". Today the result is a bare AssertionError. With the change, the assertion message is that data string itself, so the wrong destination is visible immediately.

None of this loosens anything. Every existing assertion keeps its exact condition and expected value, and only a message is prepended. The new assertNotNull calls only turn what would have been a crash into an assertion failure, on paths where the test would already fail. The last check in the up-to-date test gains an explicit non-null assertion on the progress dialog before its isShowing check. That is slightly sharper: "no progress dialog was shown" and "the progress dialog is still showing" become distinct failures. The comment above it still holds, since the check still covers both the progress dialog being gone and no offer being shown.

One edge case needs care. started() is called twice in theAboutDialogsButtons and once in the offer test, and each call consumes the next started intent. The asserting version still calls getNextStartedActivity exactly once per call, so the order in which intents are consumed is unchanged. openAbout is called three times on the same activity. The non-null check does not depend on whether the dialog instance is reused or recreated, so it is safe either way. Adding assertNotNull needs a new static import alongside the existing Assert imports.

What the tests pin down stays the same: the about text, the close and author buttons dismissing the dialog, the author and store URLs, the numeric version comparison, and the up-to-date toast. The only difference a reader notices is in failure output. Each failure now states which dialog, button, page or toast was missing or wrong, and includes the actual text where one exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,31 +22,47 @@
 public class AboutTest extends AppTest {
     private Dialog openAbout(MainActivity activity) {
         activity.findViewById(R.id.aboutButton).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the about button showed no dialog", about);
+        return about;
     }
 
     private Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private AlertDialog awaitAlertDialog(String what) {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            step(20);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared after 100 steps of 20 waiting for " + what, dialog);
+        return dialog;
     }
 
     @Test
     public void theAboutDialogsButtons() {
         MainActivity activity = startMain(60);
         Dialog about = openAbout(activity);
-        assertEquals("Voice Repeater 1.0", ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
+        assertEquals("the about dialog shows the wrong text",
+                "Voice Repeater 1.0", ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
         about.findViewById(R.id.closeButton).performClick();
-        assertFalse(about.isShowing());
+        assertFalse("the close button left the about dialog showing", about.isShowing());
 
         about = openAbout(activity);
         about.findViewById(R.id.authorButton).performClick();
-        assertFalse(about.isShowing());
+        assertFalse("the author button left the about dialog showing", about.isShowing());
         Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().endsWith("developer?id=" + AppSettings.authorName));
+        assertEquals("the author button started no view intent", Intent.ACTION_VIEW, page.getAction());
+        String authorPage = page.getDataString();
+        assertTrue(authorPage, authorPage.endsWith("developer?id=" + AppSettings.authorName));
 
         about = openAbout(activity);
         about.findViewById(R.id.rateButton).performClick();
-        assertEquals(AppSettings.storeUrl + activity.getPackageName(), started().getDataString());
+        assertEquals("the rate button opens the wrong page",
+                AppSettings.storeUrl + activity.getPackageName(), started().getDataString());
     }
 
     @Test
@@ -56,15 +73,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "1.9";
         AppSettings.showUpdateNews = true;
         MainActivity activity = startMain(60);
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            step(20);
-        }
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitAlertDialog("the update offer");
         String message = shadowOf(offer).getMessage().toString();
         assertTrue(message, message.contains(" 1.9\n") && message.contains(" 1.10 "));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step(20);
-        assertEquals(AppSettings.storeUrl + activity.getPackageName(), started().getDataString());
+        assertEquals("accepting the update offer opens the wrong page",
+                AppSettings.storeUrl + activity.getPackageName(), started().getDataString());
     }
 
     @Test
@@ -77,8 +92,11 @@
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             step(20);
         }
-        assertEquals(activity.getString(R.string.check_update_you_are_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("the check shows no up-to-date toast",
+                activity.getString(R.string.check_update_you_are_updated), ShadowToast.getTextOfLatestToast());
         // the progress dialog is gone and no update is offered
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no progress dialog was shown during the check", progress);
+        assertFalse("the progress dialog is still showing after the check", progress.isShowing());
     }
 }
